The code that places the small window icon, the big layout and the in-view icon repeats itself. Each spells out its own check for a missing icon bitmap, and the two small kinds each carry their own copy of the vertical position formula. Removing the icons again is two copies of the same deeply nested loop. Anyone adjusting one copy can easily miss the other. Please have each shared rule written once and make removal easy to read. Behaviour must stay exactly as it is: same positions, sizes, order of removal and method signatures.

Three kinds of float go through this class, and the same small decisions are written out again for each. The expression `rule.iconBitmap!=null?rule.iconBitmap.get():null` appears in the `show` call of the small window layout, in that of the big layout, and in that of the in-view float. The vertical position, `rule.iconTop` times the screen height divided by 86, is typed out in full for both small kinds. `dismissAll` then walks two lists with two loops that differ only in the element type.

None of this is wrong today. The cost comes with the next adjustment: if the 86 ever changes, or the meaning of a missing icon does, someone has to know there are two or three places to visit, and nothing makes the copies agree. I want the shared rules to have one home each and the rest of the code to read as what is particular to each float.

The first home is `iconOf`, which returns the rule's bitmap or null. The calls to `getWidth` and `getHeight` on the result suggest that `get()` yields a `Bitmap`, so that is the return type, and it needs one more import. If that guess about the field were wrong the compiler would say so at once, so the risk is small.

The second is `topOf`, which holds the vertical formula with its parentheses exactly as they stand. The order matters because the arithmetic is integer. With `iconTop` 10 and a screen 1800 px tall, 1800 / 86 truncates to 20 and the result is 200; multiplying first would give 18000 / 86, or 209. On a 1720 px screen both orders give 200, so a tidier-looking rearrangement could slip past a casual check. I keep the division first and say so in the comment.

The two kinds then use that value differently, and this difference stays with each of them. The small window layout adds its offset, so with an offset of 120 px it lands at 320, before and after. The in-view float uses 200 as it is. Folding the offset into the helper through a parameter would only hide that distinction, so the helper returns the bare value.

It is tempting to share the horizontal formula too, since both involve 84 and `iconRight`, but they are not the same calculation. The window layout computes `x * (84 - rule.iconRight) / 84` in integers, while the in-view float casts to float first. With x at 960 and `iconRight` at 41, the first gives 491 and the second about 491.43. Merging them would move one of the icons by a fraction of a pixel, and a clean-up should not do that, so both expressions stay where they are.

The size calculation for the in-view float is longer than it needs to be. It branches on whether the height is at least the width, then does the same thing to whichever is longer. `Math.max` says that directly. A 200 x 100 bitmap takes the else branch at present and gives `dpToPx(100)+8`; under the new line the maximum is 200, half of it is 100, and the result is again `dpToPx(100)+8`. A square bitmap gives the same either way.

That block also starts `height` at 0 and later replaces 0 with `dpToPx(80)`. The only way to reach the replacement is to have no bitmap reference, because the other path always adds 8 to a converted size that is not negative. An if/else therefore expresses the same two outcomes without the sentinel. For the window layout the equivalent is a single conditional: a quarter of the width, or 40, passed to `dpToPx`.

There is one edge I deliberately leave alone. Where the size is worked out, the present code tests `rule.iconBitmap` and then calls a method on what `get()` returns. If the reference exists but `get()` gives null, that throws. I keep testing `rule.iconBitmap` in the sizing rather than the local `icon`, so this case still throws instead of quietly falling back to the default size. Choosing a fallback may well be sensible, but it is a change of behaviour and deserves its own decision.

For removal, the two loops need to call `dismiss()` on two different view classes. I don't want to assume the classes share a parent or an interface that declares it, and inventing one would reach into other files for little gain. What is truly common is picking out the floats that still exist, so a small generic method, `alive`, does that and returns them in the order they were added. Each loop in `dismissAll` is then a plain for with one call in its body.

The null checks on the lists and on their entries can go, provided that is clearly safe. Both lists are private and given a value where they are declared; making them final turns that into something the compiler enforces. Each float is recorded by adding a freshly created `WeakReference`, which I write directly inside the `add` call so it is plain that no null entry goes in. The check that matters, whether the referent has been reclaimed, remains inside `alive`. An empty list simply produces no iterations, so the size test has no work left either.

Collecting first and dismissing afterwards has one side effect worth thinking about. While the second loop runs, the floats are held strongly by a temporary list, which lasts only for the call. It also means the recorded list is not being iterated while `dismiss()` runs. That would matter only if a dismissal led back into showing another float, which is probably never the case, though it can be checked in the view classes.

The big layout is handled by a field, not a list, and I only join its two outer conditions. It is still removed only when it is shown and its window manager is present, and the field is cleared only in that case. If the window manager is null the field keeps its value, as now. The removal order also stays: big layout, then in-view floats, then window layouts. `TriggerRule` calls `showViewFloat`, `showFloatLayout` and `dismissAll(0)`, and those signatures are untouched, so it needs no change.

A test should pin down the numbers. For the window layout that means a position with a bitmap and one without, on a screen height that is not a multiple of 86, so a changed division order shows up. For the in-view float it means a wide, a tall and a missing bitmap, plus an `iconRight` that does not divide evenly, to keep the float arithmetic distinct. For removal, recording several floats of each kind and checking that each is dismissed once, in order, covers what the shared method now carries, and a cleared reference among them should be passed over.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
      * Weak references let dismissAll reach floats that are still alive without keeping discarded
      * views in memory.
      */
-    private static ArrayList<WeakReference<HzSDKViewFloat>> floatViews=new ArrayList<>();
-    private  static ArrayList<WeakReference<HzSDKFloatViewLayout>> floatLayouts=new ArrayList<>();
+    private static final ArrayList<WeakReference<HzSDKViewFloat>> floatViews=new ArrayList<>();
+    private static final ArrayList<WeakReference<HzSDKFloatViewLayout>> floatLayouts=new ArrayList<>();
     FloatManager(){
 
     }
@@ -60,30 +61,24 @@
             // iconSize 0 selects the small window layout at a computed point; any other value
             // shows the big layout, which is given no position here.
             if(rule.iconSize==0){
-                int offset;
-                if(rule.iconBitmap!=null){
-                    offset=DeviceInfo.dpToPx(rule.iconBitmap.get().getWidth()/4);
-                }else{
-                    offset=DeviceInfo.dpToPx(40);
-                }
+                final Bitmap icon=iconOf(rule);
+                int offset=DeviceInfo.dpToPx(rule.iconBitmap!=null?icon.getWidth()/4:40);
                 int x = HzSdkManager.getInstance().getScreenWidth(context) - offset;
                 // iconTop is in 86ths of screen height and iconRight in 84ths of the remaining
                 // width, both in integer arithmetic: on a 1720 px tall, 1080 px wide screen with a
                 // 120 px offset, iconTop 10 and iconRight 42 give y = 10 * 20 + 120 = 320 and x =
                 // 960 * 42 / 84 = 480.
-                float y = rule.iconTop * (HzSdkManager.getInstance().getScreenHeight(context) / 86);
-                position.y = y+offset;
+                position.y = topOf(context,rule)+offset;
                 position.x = x * (84 - rule.iconRight) / 84;
                 final HzSDKFloatViewLayout layout = new HzSDKFloatViewLayout(context);
-                layout.show( shareHelper,rule.iconBitmap!=null?rule.iconBitmap.get():null,rule);
+                layout.show( shareHelper,icon,rule);
                 // The shared position field is filled in, and that same PointF object is handed to
                 // each small layout.
                 layout.setPosition(position);
-                WeakReference<HzSDKFloatViewLayout> w = new WeakReference<>(layout);
-                floatLayouts.add(w);
+                floatLayouts.add(new WeakReference<>(layout));
             }else{
                 bigLayout = new HzSDKBigFloatViewLayout(context);
-                bigLayout.show(rule.iconBitmap!=null?rule.iconBitmap.get():null,shareHelper,rule);
+                bigLayout.show(iconOf(rule),shareHelper,rule);
             }
 
         }
@@ -94,29 +89,23 @@
         }
         // The icon's extent is half its longer side, treated as dp, plus 8 px; for example, a 200
         // x 100 bitmap gives dpToPx(100) + 8. Without a bitmap, 80 dp is used.
-        int height=0;
+        final Bitmap icon=iconOf(rule);
+        int height;
         if (rule.iconBitmap!=null){
-            if (rule.iconBitmap.get().getHeight() >= rule.iconBitmap.get().getWidth()) {
-                height =DeviceInfo.dpToPx(rule.iconBitmap.get().getHeight() / 2)+8;
-            } else {
-                height = DeviceInfo.dpToPx(rule.iconBitmap.get().getWidth() / 2)+8;
-            }
-        }
-        if(height==0){
+            height=DeviceInfo.dpToPx(Math.max(icon.getWidth(),icon.getHeight()) / 2)+8;
+        }else{
             height=DeviceInfo.dpToPx(80);
         }
         // x keeps that extent inside the right edge and is then scaled by iconRight in float math,
         // so unlike showFloatLayout the fraction is not truncated; y gets no added offset here.
         int x = HzSdkManager.getInstance().getScreenWidth(context) -height;
         final HzSDKViewFloat viewFloat = new HzSDKViewFloat(context);
-        viewFloat.show(parent,shareHelper,rule.iconBitmap!=null?rule.iconBitmap.get():null,rule);
+        viewFloat.show(parent,shareHelper,icon,rule);
         PointF position = new PointF();
-        float y = rule.iconTop * (HzSdkManager.getInstance().getScreenHeight(context) / 86);
-        position.y = y;
+        position.y = topOf(context,rule);
         position.x = (x * ((84 - (float) rule.iconRight) / 84.0f));
         viewFloat.setPosition(position);
-        WeakReference<HzSDKViewFloat> w = new WeakReference<>(viewFloat);
-        floatViews.add(w);
+        floatViews.add(new WeakReference<>(viewFloat));
 
     }
 
@@ -153,38 +142,51 @@
     public void dismissAll(int type){
         // The big layout is removed only while shown and with a window manager present; its images
         // are then recycled and both references cleared, so a repeated call skips it.
-        if(bigLayout!=null) {
-            if (bigLayout.isShown()) {
-                final WindowManager wm = bigLayout.floater.windowManager;
-                if (wm != null) {
-                    wm.removeView(bigLayout);
-                    DeviceInfo.recycleImage(bigLayout);
-                    bigLayout.floater.windowManager = null;
-                    bigLayout = null;
-                }
+        if(bigLayout!=null&&bigLayout.isShown()) {
+            final WindowManager wm = bigLayout.floater.windowManager;
+            if (wm != null) {
+                wm.removeView(bigLayout);
+                DeviceInfo.recycleImage(bigLayout);
+                bigLayout.floater.windowManager = null;
+                bigLayout = null;
             }
         }
-        if(floatViews!=null&&floatViews.size()>0){
-            // Floats already reclaimed come back as null and are skipped.
-            for (WeakReference<HzSDKViewFloat> floatViewWeakReference : floatViews) {
-                if(floatViewWeakReference!=null) {
-                    HzSDKViewFloat viewFloat=floatViewWeakReference.get();
-                    if(viewFloat!=null){
-                        viewFloat.dismiss();
-                    }
-                }
+        for (HzSDKViewFloat viewFloat : alive(floatViews)) {
+            viewFloat.dismiss();
+        }
+        for (HzSDKFloatViewLayout layout : alive(floatLayouts)) {
+            layout.dismiss();
+        }
+    }
+
+    /**
+     * The rule's icon, or null when the rule carries none.
+     */
+    private static Bitmap iconOf(TriggerRule rule){
+        return rule.iconBitmap!=null?rule.iconBitmap.get():null;
+    }
+
+    /**
+     * The rule's distance from the top of the screen in px. The screen height is divided by 86
+     * before it is multiplied, so the size of one step is truncated to whole pixels.
+     */
+    private static float topOf(Context context,TriggerRule rule){
+        return rule.iconTop * (HzSdkManager.getInstance().getScreenHeight(context) / 86);
+    }
+
+    /**
+     * The recorded floats that still exist, in the order they were added. Floats already
+     * reclaimed come back as null and are skipped.
+     */
+    private static <T> ArrayList<T> alive(ArrayList<WeakReference<T>> references){
+        ArrayList<T> found=new ArrayList<>();
+        for (WeakReference<T> reference : references) {
+            T view=reference.get();
+            if(view!=null){
+                found.add(view);
             }
         }
-        if(floatLayouts!=null&&floatLayouts.size()>0){
-            for (WeakReference<HzSDKFloatViewLayout> floatViewWeakReference : floatLayouts) {
-                if(floatViewWeakReference!=null){
-                    HzSDKFloatViewLayout viewFloat=floatViewWeakReference.get();
-                    if(viewFloat!=null){
-                        viewFloat.dismiss();
-                    }
-                }
-            }
-        }
+        return found;
     }
 
 
